When a view measured through the shared measuring helper gets an AT_MOST spec, it always takes the whole available size minus padding, even when its text is much smaller. A short label given "at most 500 wide, at most 300 high" therefore claims the full area instead of wrapping its content the way Android's wrap_content normally behaves. Views should be able to ask for an AT_MOST axis to shrink to the measured text while staying within the bound and above the minimum. Existing callers must keep today's behaviour unless they opt in.

The helper first works out a starting size for each axis. An UNSPECIFIED axis starts at the larger of the minimum and the padding. A bounded axis, AT_MOST or EXACTLY alike, starts at the spec size minus the padding, and never below the minimum. Unless both axes are EXACTLY, or the display cannot measure, it then calls display.measureText with the chosen width. After that it puts the saved values back for every axis that was EXACTLY or AT_MOST, so only an UNSPECIFIED axis ever ends up with the measured result.

That reset treats AT_MOST exactly like EXACTLY, and that is the gap. In Android, AT_MOST is what a parent passes for wrap_content: the child may use up to that size and is expected to report what it needs. Here the text is measured and the answer is then thrown away for AT_MOST axes. Take width AT_MOST 500 with 20 + 20 padding and height AT_MOST 300 with no padding. The starting values are 460 and 300. Suppose measureText reports about 200 by 40 for a short string. The result is still 460 by 300, because both axes are reset. A wrapped label then covers the whole space it was offered.

Simply changing the reset to let AT_MOST take the measured value would change what every current caller gets, and five views call this helper today. Some of them may rely on filling their bound, for example a rich text editor that should not shrink while it is empty. So I make wrapping an option. The existing signature stays as it is and delegates to a new overload with one extra boolean, wrapAtMost, set to false. The boolean sits just before the output array so the argument order of the old signature carries over. The Java and Kotlin callers pass arguments by position and keep resolving to the unchanged signature, so their results stay the same.

With the option on, an AT_MOST axis takes the measured value. It is capped above by the value computed before measuring, which is the bound minus padding or the minimum if that is larger, and it is held below by the minimum. Because that saved value is already at least the minimum, the result always lies between the minimum and the saved value. EXACTLY axes are still reset unconditionally, and AT_MOST axes are still reset when the option is off. UNSPECIFIED axes behave as before.

I keep the clamping inside the existing reset blocks rather than after them. Each axis then has a single if / else if that reads as "fixed value, or wrapped value". I also leave the measuring width alone. An AT_MOST width is already measured at the bound minus padding, which is the right width for the text to break against before the view shrinks.

With the option on, the earlier example gives 200 by 40. If minHeight is 60, the height becomes 60 and the result is 200 by 60. A mixed case, width EXACTLY 500 with 20 + 20 padding and height AT_MOST 300, gives 460 by 300 today. With wrapping it gives 460 by 40, which is the case that matters most for text views: their width is fixed by the layout and their height should follow the content.

There are a few edge cases. When the display does not support measuring, the method returns before measuring, so AT_MOST axes keep their full bound even with the option on. That is the only safe answer without a measurement. When both axes are EXACTLY there is nothing to wrap and the early return still applies. If the measured width came back larger than the bound, the cap keeps the view inside it. measureText probably writes the text's natural width into slot zero rather than echoing the requested width, but that still has to be checked. If it only echoes the input, width wrapping does nothing and only height wrapping has any effect.

Several comments have to follow. The file header gets a line on the option, and the new overload gets a short comment explaining it. The comment on the saved dimensions says they also act as the upper limit. The reset comment says AT_MOST is reset only when not wrapping. The inline remark that bounded axes always keep their earlier values becomes false with the option on, so I reword it.

A test should pin down four things with a stub display. With the option off, AT_MOST 500/300 and a measured 200 by 40 still yield 460 by 300. With the option on, the same input yields 200 by 40. A minimum of 60 lifts the wrapped height to 60. An EXACTLY width stays at 460 while an AT_MOST height wraps. A case with measuring unsupported should show the bound kept.

@@ -1,6 +1,7 @@
 /*
  * Computes a view's measured size from its measure specs, padding and minimums, and asks the
- * display to measure its text when an axis is left open.
+ * display to measure its text when an axis is left open. Callers may also let AT_MOST axes shrink
+ * to the measured text instead of filling their bound.
  */
 package com.solvolio.commonlogos.view;
 
@@ -10,6 +11,12 @@
 
 public final class LogosViewUtility {
     public static void measureView(View view, LogosDisplay display, int minWidth, int minHeight, int widthMeasureSpec, int heightMeasureSpec, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int[] outMeasuredDimension) {
+        measureView(view, display, minWidth, minHeight, widthMeasureSpec, heightMeasureSpec, paddingLeft, paddingTop, paddingRight, paddingBottom, false, outMeasuredDimension);
+    }
+
+    // When wrapAtMost is set, an AT_MOST axis takes the measured text size instead of its full
+    // bound, held between its minimum and the bound minus padding.
+    public static void measureView(View view, LogosDisplay display, int minWidth, int minHeight, int widthMeasureSpec, int heightMeasureSpec, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, boolean wrapAtMost, int[] outMeasuredDimension) {
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int horizontalPadding = paddingLeft + paddingRight;
 
@@ -47,7 +54,8 @@
             display.setDisplaySize(100000, 100000);
         }
 
-        // Remember the dimensions computed above.
+        // Remember the dimensions computed above; for a wrapping AT_MOST axis they also serve as the
+        // upper limit of the measured result.
         int outWidth = outMeasuredDimension[0];
         int outHeight = outMeasuredDimension[1];
 
@@ -58,16 +66,22 @@
 
         display.measureText(outMeasuredDimension[0], outMeasuredDimension);
 
-        // Reset the dimensions requested with EXACTLY or AT_MOST.
+        // Reset the dimensions requested with EXACTLY, and with AT_MOST unless it wraps its content.
 
-        if (widthMode == View.MeasureSpec.EXACTLY || widthMode == View.MeasureSpec.AT_MOST) {
-            // Bounded axes keep their earlier values, so only UNSPECIFIED axes take the measured
-            // result.
+        if (widthMode == View.MeasureSpec.EXACTLY || (widthMode == View.MeasureSpec.AT_MOST && !wrapAtMost)) {
+            // Fixed axes keep their earlier values; UNSPECIFIED axes, and AT_MOST axes when
+            // wrapping, take the measured result.
             outMeasuredDimension[0] = outWidth;
+        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+            // A wrapping AT_MOST axis takes the measured text, held between its minimum and the
+            // value computed above.
+            outMeasuredDimension[0] = Math.max(minWidth, Math.min(outWidth, outMeasuredDimension[0]));
         }
 
-        if (heightMode == View.MeasureSpec.EXACTLY || heightMode == View.MeasureSpec.AT_MOST) {
+        if (heightMode == View.MeasureSpec.EXACTLY || (heightMode == View.MeasureSpec.AT_MOST && !wrapAtMost)) {
             outMeasuredDimension[1] = outHeight;
+        } else if (heightMode == View.MeasureSpec.AT_MOST) {
+            outMeasuredDimension[1] = Math.max(minHeight, Math.min(outHeight, outMeasuredDimension[1]));
         }
     }
 
